Parsing dates with a DateFormat is very forgiving today. An impossible date such as 31/02/1999 is quietly turned into 3 March. Text with missing leading zeros or trailing junk is accepted. Nothing in the format definition can ask for strict checking. The result is that bad input reaches the data field as a real but wrong date.

Format definitions should be able to opt in to strict parsing. Under strict parsing, only text with exactly the pattern's shape that names an existing calendar date is accepted. The error should say why the text was refused. Existing definitions should keep behaving as they do now.

Today unformatField builds a SimpleDateFormat from getPattern() and calls parse(String) on it, catching only ParseException. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not refused. They are rolled into the neighbouring month or year. The comment above the parse call already admits the other half of the problem: parse(String) can succeed without consuming the whole string, so trailing characters are silently dropped. Nothing in the class offers a way to ask for anything stricter.

This matters because the rest of the class treats the date as fixed width. extract cuts exactly getPattern().length() characters off the front of the input, on the reasoning that every field prints as many characters as it has pattern letters. formatField produces exactly that shape, since "dd" and "MM" pad with zeros. The parser, however, does not hold the input to the same rule. With fourDigitYear set and ordering 0 the pattern is "dd/MM/yyyy". The text "31/02/1999" then parses to 3 March 1999, and "1/5/1999" parses to 1 May 1999 even though it is two characters short of the shape. A caller that passes "12/05/1999xyz" straight to unformatField gets 12 May 1999, and the "xyz" vanishes without a word.

I do not want to simply switch the parser to non-lenient for everyone. DateConverter builds DateFormat instances with the setters and relies on today's behaviour. Stored format definitions are read with lenient parsing today. Tightening the default would turn input that loads fine today into DSEInvalidArgumentException. So strictness becomes a new setting that defaults to off. It gets a boolean field `strict`, a getter and a setter in the same style as the other settings, and an attribute in the tag.

The tag handling follows the existing conventions exactly. initializeFrom resets every setting before reading attributes, so `strict` is reset to false alongside the others. A reused instance then cannot keep strictness from an earlier tag. The attribute is named "strict", and only the value "yes" turns it on, mirroring how only "yes" sets fourDigYear. toString writes only settings that differ from their defaults, so it adds strict="yes" only when the setting is on. Definitions without the attribute therefore read back lenient, and their toString output is unchanged. A definition with the attribute round-trips through toString and initializeFrom. The comments in both places that list defaults and accepted values need the new setting added, or they become incomplete.

Strict parsing has three layers, and I want each to give its own reason. The first is a shape check against the pattern itself. The lengths must be equal. Every position where the pattern has 'd', 'M' or 'y' must hold an ASCII digit, and every other position must hold the pattern's own character, which is the separator. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the shape should not allow. This check alone catches "1/5/1999", signs, spaces and wrong separators. It also gives a precise position for the problem.

The second layer is the parse itself, done with a SimpleDateFormat that has setLenient(false) and a ParsePosition, so no ParseException has to be caught. A null result means the calendar refused the fields. That is how "31/02/1999" is caught: the shape is perfect but the date does not exist. I keep the reason text general here and do not report the error index, because what SimpleDateFormat puts there for a calendar failure is not something I want the message to depend on.

The third layer checks that the parse position ended at the end of the string. After the shape check this should always hold. It is still cheap and it matches the intent of "consume everything", so I keep it rather than rely on the shape check alone.

The lenient path must not change at all: same parser, same exception, same message. The message construction currently sits inline in the catch block. I move it into a private helper that takes the field and an optional reason, and both paths use it. When the reason is null, the message is built from exactly the same pieces in the same order as now, including the missing space before "can not be parsed" and the 15-character shortening of the trailing "String:" part. The existing comment about that shortening moves with the code. When a reason is present, it is appended as ", Reason: " plus the reason, so the leading part of a strict error reads the same as a lenient one. The exception keeps the full input as its argument. The only reason the helper guards the length check against null is the strict path.

Null input needs a decision. In lenient mode the parser is handed null as before, and I leave that path alone. In strict mode I refuse null in the shape check with its own reason, so it becomes an argument error like any other bad text rather than failing inside the length comparison. extract can put null in its first slot for null input, so this case can probably reach unformatField.

Here are examples under the new lines. With strict set, "dd/MM/yyyy" and "1/5/1999", the shape check fails with "expected 10 characters for pattern dd/MM/yyyy but found 8". With "12/05/1999xyz", the reason reports 13 characters instead of 10. With "31/02/1999", the shape passes, the non-lenient parse returns null, and the reason is that the text does not name a valid calendar date. With "12-05-1999" under the default "/" separator, the reason is "expected '/' at position 2 but found '-'". With strict off, all four behave exactly as they do now.

Separators are taken from getPattern() as they already are. A separator containing pattern letters was a problem for SimpleDateFormat before and remains one. The shape check treats any d, M or y character as a digit slot, even one that comes from the separator. Two-digit years still go through SimpleDateFormat's usual century window, and strictness does not change that.

Several things a test should pin down. A default instance still turns "31/02/1999" into 3 March 1999. A strict instance refuses it with a DSEInvalidArgumentException whose message starts exactly as the lenient one does. Wrong length, a wrong separator, a non-digit in a digit slot and null each give their reason. A separator-less pattern such as "yyyyMMdd" is validated the same way. initializeFrom honours strict="yes", ignores other values, and resets strict on reuse. toString emits strict="yes" only when strict is on.

The class header comment describes the settings and the unformatting behaviour, so it gets one sentence about strict mode. The unformatField javadoc and the comment about lenient parsing get updated so that they describe both modes truthfully.

@@ -4,10 +4,12 @@
  * initializeFrom first resets those settings to their defaults and then applies the tag's
  * attributes. toString writes out only the settings that differ from those defaults, so reading
  * its output back gives the same settings. extract cuts a fixed-width piece, as long as the
- * pattern, off the front of the input before unformatting.
+ * pattern, off the front of the input before unformatting. When the strict setting is on,
+ * unformatField only accepts text that has exactly the pattern's shape and names a real date.
  */
 package com.ibm.dse.base;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -25,6 +27,13 @@
 	 * separator and year settings are.
 	 */
 	private int ordering = 0; // (ymd:2 mdy:1 dmy:0)
+	/**
+	 * When true, unformatField rejects text that does not have exactly the shape of the pattern
+	 * (the same length, digits where the pattern has d, M or y, and the pattern's own characters
+	 * elsewhere), text the parser does not consume completely, and dates that do not exist in the
+	 * calendar, such as 31/02. When false, parsing stays lenient.
+	 */
+	private boolean strict = false;
 
 	public DateFormat() {
 		super();
@@ -89,6 +98,10 @@
 
 	public int getOrdering() {
 		return ordering;
+	}
+
+	public boolean getStrict() {
+		return strict;
 	}
 
 	/**
@@ -131,13 +144,14 @@
 	 */
 	public Object initializeFrom(Tag t) throws java.io.IOException {
 		// These resets stop a reused instance from keeping settings from an earlier tag. Only
-		// "mdy" and "ymd" change the ordering, only "yes" sets fourDigYear, and only "no" clears
-		// useSep.
+		// "mdy" and "ymd" change the ordering, only "yes" sets fourDigYear, only "no" clears
+		// useSep, and only "yes" sets strict.
 		setDataElementName("");
 		fourDigitYear = false;
 		useSeparator = true;
 		separator = "/";
 		ordering = 0;
+		strict = false;
 		for (int i = 0; i < t.getAttrList().size(); i++) {
 			TagAttribute ta = (TagAttribute) t.getAttrList().elementAt(i);
 			if (ta.getName().equals("dataName"))
@@ -155,6 +169,9 @@
 			else if (ta.getName().equals("useSep")) {
 				if (ta.getValue().equals("no"))
 					setUseSeparator(false);
+			} else if (ta.getName().equals("strict")) {
+				if (ta.getValue().equals("yes"))
+					setStrict(true);
 			}
 		}
 		// The result is whatever the externalizer's linkToDecorators returns for this format and
@@ -174,14 +191,18 @@
 		this.separator = separator;
 	}
 
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	public void setUseSeparator(boolean useSeparator) {
 		this.useSeparator = useSeparator;
 	}
 
 	/* string representation of self as XML tag - to overload in subclasses */
 	public String toString() {
-		// Ordering 0, a two-digit year, the "/" separator and the separator being on are all
-		// defaults, so none of them is written.
+		// Ordering 0, a two-digit year, the "/" separator, the separator being on and lenient
+		// parsing are all defaults, so none of them is written.
 		String s = JavaExtensions.addAttribute("<" + getTagName() + " ", "dataName", getDataElementName());
 		if (getOrdering() == 1)
 			s = JavaExtensions.addAttribute(s, "ordering", "mdy");
@@ -193,42 +214,108 @@
 			s = JavaExtensions.addAttribute(s, "sep", getSeparator());
 		if (!getUseSeparator())
 			s = JavaExtensions.addAttribute(s, "useSep", "no");
+		if (getStrict())
+			s = JavaExtensions.addAttribute(s, "strict", "yes");
 		s += "/>";
 		return s;
 	}
 
 	/**
 	 * Unformatter (String > DataField) that parses the string as a Date with
-	 * the pattern from getPattern().
+	 * the pattern from getPattern(). When strict is set, the string must have
+	 * exactly the pattern's shape and name a real date; otherwise parsing is lenient.
 	 */
 	public DataField unformatField(String extractedField, DataField dfield)
 		throws DSEInvalidArgumentException {
 		String pattern = getPattern();
+		if (getStrict()) {
+			dfield.setValue(parseStrict(extractedField, pattern));
+			return dfield;
+		}
 		java.text.DateFormat dateParser =
 			new java.text.SimpleDateFormat(pattern);
 		try {
-			// DateFormat.parse(String) may succeed without using the whole string, so trailing
-			// characters do not always cause an error.
+			// In lenient mode DateFormat.parse(String) may succeed without using the whole
+			// string, so trailing characters do not always cause an error, and out-of-range days
+			// or months roll over into the next month or year.
 			dfield.setValue(dateParser.parse(extractedField));
 		} catch (java.text.ParseException e) {
-			// Only the trailing "String:" part of the message is shortened to 15 characters plus
-			// "..."; the exception argument and the message's opening still carry the full input.
-			String reducedField = extractedField;
-			if (extractedField.length() > 15)
-				reducedField = extractedField.substring(0, 15) + "...";
-			throw new DSEInvalidArgumentException(
-				DSEException.harmless,
+			throw invalidDate(extractedField, null);
+		}
+		return dfield;
+	}
+
+	/**
+	 * Parses extractedField without leniency: the shape must match the pattern, the whole string
+	 * must be consumed and the fields must name an existing calendar date.
+	 */
+	private java.util.Date parseStrict(String extractedField, String pattern)
+		throws DSEInvalidArgumentException {
+		String shapeError = checkShape(extractedField, pattern);
+		if (shapeError != null)
+			throw invalidDate(extractedField, shapeError);
+		SimpleDateFormat dateParser = new SimpleDateFormat(pattern);
+		dateParser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date result = dateParser.parse(extractedField, position);
+		if (result == null)
+			throw invalidDate(extractedField, "the text does not name a valid calendar date");
+		if (position.getIndex() != extractedField.length())
+			throw invalidDate(
 				extractedField,
-				"Invalid Argument: "
-					+ extractedField
-					+ "can not be parsed to a Date. Format: "
-					+ getName()
-					+ ", DataElement: "
-					+ getDataElementName()
-					+ ", Process: unformatField"
-					+ ", String: "
-					+ reducedField);
-		}
-		return dfield;
+				"unparsed characters from position " + position.getIndex());
+		return result;
+	}
+
+	/**
+	 * Returns null when extractedField has exactly the shape of the pattern, or a description of
+	 * the first mismatch. Pattern letters d, M and y require an ASCII digit; every other pattern
+	 * character must appear unchanged.
+	 */
+	private String checkShape(String extractedField, String pattern) {
+		if (extractedField == null)
+			return "no text to parse";
+		if (extractedField.length() != pattern.length())
+			return "expected "
+				+ pattern.length()
+				+ " characters for pattern "
+				+ pattern
+				+ " but found "
+				+ extractedField.length();
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			char c = extractedField.charAt(i);
+			if (p == 'd' || p == 'M' || p == 'y') {
+				if (c < '0' || c > '9')
+					return "expected a digit at position " + i + " but found '" + c + "'";
+			} else if (c != p)
+				return "expected '" + p + "' at position " + i + " but found '" + c + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception thrown when extractedField can not be unformatted. A non-null reason
+	 * is appended to the message; without one the message is the lenient parser's usual text.
+	 */
+	private DSEInvalidArgumentException invalidDate(String extractedField, String reason) {
+		// Only the trailing "String:" part of the message is shortened to 15 characters plus
+		// "..."; the exception argument and the message's opening still carry the full input.
+		String reducedField = extractedField;
+		if (extractedField != null && extractedField.length() > 15)
+			reducedField = extractedField.substring(0, 15) + "...";
+		String message =
+			"Invalid Argument: "
+				+ extractedField
+				+ "can not be parsed to a Date. Format: "
+				+ getName()
+				+ ", DataElement: "
+				+ getDataElementName()
+				+ ", Process: unformatField"
+				+ ", String: "
+				+ reducedField;
+		if (reason != null)
+			message += ", Reason: " + reason;
+		return new DSEInvalidArgumentException(DSEException.harmless, extractedField, message);
 	}
 }
